Quiz question reports get mixed up when questions are not handled strictly in order. An answer can be recorded for a later question while an earlier one has no report yet. After that, saving a recording or counting a selection for the earlier question can change another question's report. An answer that arrives without a question id can also lose its text. Every read or write for a question index must reach that question's own report, and the report list should stay in question order. Quizzes worked through from the first question onwards must produce the same reports as today.

The trouble comes from two meanings of an index being treated as one. Each `QuestionReport` has an `idx`, which is the position of its question in the quiz. `getQuestionReport(index)`, however, ignores `idx` and returns whatever sits at that position in `questionReports`. The two values agree only while reports are created in order with no gaps, and several writers do not guarantee that.

The clearest source of disagreement is `recordAnswer`. When `questionId` is non-zero and no report has that id, it creates a report with `idx` set to `questionIndex` and adds it at the end of the list. Nothing is added for the questions before it, so a report for question 3 can end up at position 1. `setQuestionNote` has the same flaw, and its own comment says that a positional lookup will not find the appended report if the index is larger than the list size.

Here is a concrete case. Questions 0 and 3 are answered first, so the list has two reports with `idx` 0 and 3, and question 3 has `starCounts` [3]. A recording for question 1 then reaches `saveQuestionFile` with `attemptIndex` 0 and 2 stars. The padding stops at two entries, and the list already has two, so nothing is added. `getQuestionReport(1)` returns the report of question 3, its `starCounts` becomes [2], and its `audioUrl` is replaced by the recording of question 1.

With lookup by `idx`, the same call finds no report for question 1, creates one and puts it between the other two. The list then reads 0, 1, 3. Question 1 gets [2] and its own audio, while question 3 keeps [3]. `onPageSelected` has the same defect today, because with that list a selection at position 1 increments `speakTimes` on the report of question 3.

The padding can also produce a duplicate. With reports for questions 0 and 2, a call for index 2 pads the list from two entries to three, and the added placeholder gets `idx` 2 because its value comes from the list size. Question 2 now has two reports, with its answer on one and its new audio on the other. Checking each index for an existing report avoids this, since index 2 is already taken and only index 1 is missing.

The branch of `recordAnswer` for a zero `questionId` loses data in another way. Suppose the list is empty, the quiz has five questions and an answer arrives for `questionIndex` 2. The branch adds a report with `idx` 2, which lands at position 0. It then reads position 2, gets null and passes that to `fillReportAnswer`, so the score is stored but the answer text is not. I want this branch to hold on to the report it finds or creates and pass that same object to `fillReportAnswer`.

One alternative is to create a placeholder for every question in `onCreate`, which would make positions and `idx` agree from the start. I reject it because the list would then include questions that the user never reached, and whatever consumes the report probably treats an entry as a sign that the question was visited. It would also change what `recordAnswer` does when `needsUpdateReport` is false. Only a newly created report gets its score regardless of that flag, so a seeded placeholder would go without one.

Another alternative is to pad the list inside `recordAnswer` before adding. That has the same drawback on a smaller scale, because an answer creates at most one report today and should continue to do so. So I change what a lookup means and keep the existing rules about who creates entries. `onPageSelected` and `saveQuestionFile` fill every gap up to their index, while `setQuestionNote` and `recordAnswer` create at most the one report they need.

Lookup by `idx` would be enough for the code in these places, but I also want the list ordered. A subclass may well read `questionReports` by position, and an ordered list with its gaps filled gives such a reader the right entry up to the filled index. Adding a report and then calling `sortBy` on `idx` is simple, and a quiz has few questions, so the repeated sorting costs little. The sort is stable, so two reports that share an `idx` keep the order in which they were added.

Creation then belongs in one place. Today the steps that build an empty report, set `idx` and look up the question id are written out three times, in `onPageSelected`, `setQuestionNote` and `saveQuestionFile`. One function can find the report of a question or add it, and a second can call the first for every index up to a limit. The question id still comes from `getQuizQuestions()` and still falls back to 0 past the end of the question list.

Negative indices need care. At present `getOrNull` returns null for them, the padding adds nothing, and `setQuestionNote` does nothing because a negative index is never at or above the list size. The branch of `recordAnswer` for a non-zero id has no lower bound on `questionIndex`, so a report with a negative `idx` could exist. The lookup therefore returns null for any negative index, and no placeholder is created for one, which keeps these calls harmless.

For a quiz handled in order the outcome does not change. From a list holding only question 0, selecting position 3 adds `idx` 1, 2 and 3 under the present lines and under the new ones. Recording an answer for the next question puts it last either way. The visible differences are that an out-of-order report takes its sorted place, that index-based calls reach the right question, and that the answer text without an id is kept.

`getQuestionReport` is `protected open`, so its signature stays, but its meaning moves from list position to `idx`. I still have to check whether a subclass overrides it, or fills `report` with entries whose `idx` is not set, because those entries would no longer be found by position. I leave the matching by `questionId` alone, since it does not depend on where a report sits. The comments that describe positional behaviour have to change along with the code.

Tests should pin down the out-of-order cases. With reports for questions 0 and 3, saving a recording for question 1 must leave question 3 untouched and give the order 0, 1, 3. With reports for 0 and 2, saving one for question 2 must add only question 1. An answer with id 0 for question 2 on an empty list must store both its score and its text. Finally, an in-order run should give reports with `idx` 0, 1, 2 and so on, and `setQuestionNote` with index -1 should leave the list as it was.

@@ -6,7 +6,8 @@
  * to onPassed, which ignores repeats within 100 ms, stores the page score in indexScores, writes a
  * QuestionReport through recordAnswer and then moves to the next page. The current
  * QuestionFragment is tracked through onCurrentFragmentChanged and receives pause, resume and
- * next-page notifications.
+ * next-page notifications. Question reports are looked up by question index, and their list is
+ * kept in that order.
  */
 package com.vallenix.android.zebraenglish.episode.pager.quizadapter
 
@@ -69,6 +70,27 @@
         }
 
         /**
+         * Returns the first report whose idx equals [index], wherever it sits in the list. A
+         * negative index matches nothing.
+         */
+        private fun List<QuestionReport>.findByIdx(index: Int): QuestionReport? {
+            if (index < 0) {
+                return null
+            }
+            return firstOrNull { it.idx == index }
+        }
+
+        /**
+         * Adds [report] and restores the ascending idx order. For example, adding idx 1 to a list
+         * with idx 0 and 3 gives 0, 1, 3.
+         */
+        private fun MutableList<QuestionReport>.insertByIdx(report: QuestionReport) {
+            add(report)
+            // The sort is stable, so reports that share an idx keep the order they were added in.
+            sortBy { it.idx }
+        }
+
+        /**
          * Stores score as attempt number index in the report's starCounts, padding with zeros
          * first, and then recomputes starCount from the sum. For example, [2] with index 2 and
          * score 3 becomes [2, 0, 3], and 5 goes to toStarCount. A null report is ignored.
@@ -409,7 +431,7 @@
             return -1
         }
 
-        // Overwrites starCount and userAnswer on the report at position index, and does nothing if
+        // Overwrites starCount and userAnswer on the report of question index, and does nothing if
         // there is none. starCounts is not changed, so a later recompute from starCounts replaces
         // this starCount.
         override fun updateAnswer(index: Int, starCount: Int, userAnswer: String) {
@@ -439,42 +461,24 @@
             this@QuizPagerAdapterActivity.report?.let { quizReport ->
                 quizReport.speakTimes = quizReport.speakTimes + 1
             }
-            val pageCount: Int = position + 1
-            // Pads questionReports to position + 1 entries, giving each placeholder its question
-            // id (0 past the question list). For example, one report and position 3 add idx 1, 2
-            // and 3. The padding comes first, so the selected position has a report to increment.
-            this@QuizPagerAdapterActivity.report?.questionReports?.fillWithDefault({ index ->
-                val questionReport = QuestionReport()
-                questionReport.idx = index
-                val questions = this@QuizPagerAdapterActivity.getQuizQuestions()
-                questionReport.questionId = questions?.getOrNull(index)?.id ?: 0L
-                questionReport
-            }, pageCount)
+            // Fills the gaps up to position first, so the selected question has its own report to
+            // increment. For example, one report for question 0 and position 3 add idx 1, 2 and 3,
+            // while reports for 0 and 3 and position 1 add only idx 1.
+            this@QuizPagerAdapterActivity.fillQuestionReports(position)
             this@QuizPagerAdapterActivity.getQuestionReport(position)?.let { questionReport ->
                 questionReport.speakTimes = questionReport.speakTimes + 1
             }
         }
-        // Updates the audio URL and local path of an existing report. If none exists at index, one
-        // report is appended at the end. When index is larger than the list size, that new
-        // report's idx and its list position differ, and positional lookups by index will not find
-        // it.
+        // Updates the audio URL and local path of the report of question index. If that question
+        // has no report yet, only that one report is created, and earlier questions get no
+        // placeholder. A negative index is ignored.
         override fun setQuestionNote(index: Int, questionPath: String?) {
-            val reportsSize: Int = this@QuizPagerAdapterActivity.report?.questionReports?.size ?: 0
             val localPath2 = ZebraMediaServiceApi.getAudioFileHelper().getAudioUrl(questionPath) ?: ""
-            val questionReport = this@QuizPagerAdapterActivity.getQuestionReport(index = index)
+            val questionReport = this@QuizPagerAdapterActivity.findOrAddQuestionReport(index)
             if (questionReport != null) {
                 questionReport.audioUrl = localPath2
                 questionReport.localAudioFilePath =
                     ZebraMediaServiceApi.getAudioFileHelper().getAudioFile(questionPath)?.absolutePath
-            } else if (index >= reportsSize) {
-                val questionReport2 = QuestionReport()
-                questionReport2.idx = index
-                val questions = this@QuizPagerAdapterActivity.getQuizQuestions()
-                questionReport2.questionId = questions?.getOrNull(index)?.id ?: 0L
-                questionReport2.audioUrl = localPath2
-                questionReport2.localAudioFilePath =
-                    ZebraMediaServiceApi.getAudioFileHelper().getAudioFile(questionPath)?.absolutePath
-                this@QuizPagerAdapterActivity.report?.questionReports?.add(questionReport2)
             }
         }
 
@@ -487,15 +491,9 @@
             questionPath: String?,
             file: File?
         ) {
-            val pageCount = index + 1
-            // Pads the list to index + 1 so that getQuestionReport(index) has an entry to update.
-            this@QuizPagerAdapterActivity.report?.questionReports?.fillWithDefault({ reportIndex ->
-                val questionReport = QuestionReport()
-                questionReport.idx = reportIndex
-                val questions = this@QuizPagerAdapterActivity.getQuizQuestions()
-                questionReport.questionId = questions?.getOrNull(reportIndex)?.id ?: 0L
-                questionReport
-            }, pageCount)
+            // Gives every question up to index a report, so that getQuestionReport(index) has an
+            // entry to update and never falls on the report of another question.
+            this@QuizPagerAdapterActivity.fillQuestionReports(index)
             val questionReport = this@QuizPagerAdapterActivity.getQuestionReport(index)
             // A missing result counts as 0 stars for this attempt.
             val i = starResult?.star ?: 0
@@ -577,11 +575,49 @@
     }
 
     /**
-     * Looks up by list position, not by idx or questionId. It returns null when the index is out
-     * of range or no report exists.
+     * Looks up by question index, which is the idx of a report, and not by list position. It
+     * returns null when the index is negative or that question has no report yet.
      */
     protected open fun getQuestionReport(index: Int): QuestionReport? {
-        return report?.questionReports?.getOrNull(index)
+        return report?.questionReports?.findByIdx(index)
+    }
+
+    /**
+     * Returns the report of question [index]. If there is none, an empty one is created and put in
+     * its place in idx order. The result is null for a negative index, and also before onCreate
+     * has set up the report list.
+     */
+    private fun findOrAddQuestionReport(index: Int): QuestionReport? {
+        val existingReport = getQuestionReport(index)
+        if (existingReport != null) {
+            return existingReport
+        }
+        val questionReports = report?.questionReports
+        if (index < 0 || questionReports == null) {
+            return null
+        }
+        return createEmptyReport(index).also { questionReports.insertByIdx(it) }
+    }
+
+    /**
+     * Makes sure that every question from 0 to [lastIndex] has a report. Reports that already
+     * exist, including those of later questions, are left as they are.
+     */
+    private fun fillQuestionReports(lastIndex: Int) {
+        for (index in 0..lastIndex) {
+            findOrAddQuestionReport(index)
+        }
+    }
+
+    /**
+     * Creates a report with no score and no answer. Its question id is 0 when index is past the
+     * question list.
+     */
+    private fun createEmptyReport(index: Int): QuestionReport {
+        val questionReport = QuestionReport()
+        questionReport.idx = index
+        questionReport.questionId = getQuizQuestions()?.getOrNull(index)?.id ?: 0L
+        return questionReport
     }
 
     /**
@@ -689,8 +725,8 @@
     }
 
     /**
-     * Writes one answer into report. It matches by questionId when that is non-zero, and by list
-     * position otherwise.
+     * Writes one answer into report. It matches by questionId when that is non-zero, and by
+     * question index otherwise. A report created here takes its place in idx order.
      */
     open fun recordAnswer(
         pageIndex: Int,
@@ -710,7 +746,7 @@
             var questionReport: QuestionReport? = this.report?.questionReports?.firstOrNull { it.questionId == questionId }
             if (questionReport == null) {
                 questionReport = createQuestionReport(questionIndex, optionIndex, starCount, questionId).also {
-                    this.report?.questionReports?.add(it)
+                    this.report?.questionReports?.insertByIdx(it)
                 }
             } else if (needsUpdateReport){
                 updateQuestionReportStarCounts(questionReport, optionIndex, starCount)
@@ -718,22 +754,22 @@
             val optionIndices = getQuizQuestions()?.firstOrNull { it.id == questionId}?.optionIndices
             fillReportAnswer(questionReport, answerText, userAnswerPath, optionIndices)
         }else if (questionIndex >= 0) {
-            val totalReports = this.report?.questionReports?.size ?: 0
             val totalQuestions = getQuizQuestions()?.size ?: 0
-            if (questionIndex < totalReports) {
+            val question = getQuizQuestions()?.getOrNull(questionIndex)
+            var currentReport: QuestionReport? = getQuestionReport(questionIndex)
+            if (currentReport != null) {
                 if (needsUpdateReport) {
-                    val existingReport = this.report?.questionReports?.getOrNull(questionIndex)
-                    updateQuestionReportStarCounts(existingReport, optionIndex, starCount)
+                    updateQuestionReportStarCounts(currentReport, optionIndex, starCount)
                 }
             } else if (questionIndex < totalQuestions) {
-                this.report?.questionReports?.add(
-                    createQuestionReport(questionIndex, optionIndex, starCount, getQuizQuestions()?.getOrNull(questionIndex)?.id ?: 0L)
-                )
-            }
-            // If no report exists at questionIndex, fillReportAnswer receives null and does
-            // nothing.
-            val currentReport = this.report?.questionReports?.getOrNull(questionIndex)
-            fillReportAnswer(currentReport, answerText, userAnswerPath, getQuizQuestions()?.getOrNull(questionIndex)?.optionIndices)
+                currentReport = createQuestionReport(questionIndex, optionIndex, starCount, question?.id ?: 0L).also {
+                    this.report?.questionReports?.insertByIdx(it)
+                }
+            }
+            // The report found or created above gets the answer, wherever it sits in the list.
+            // Past the question list there may be none, and then fillReportAnswer receives null
+            // and does nothing.
+            fillReportAnswer(currentReport, answerText, userAnswerPath, question?.optionIndices)
         }
     }
 
@@ -819,8 +855,9 @@
 
     /**
      * The order is: superclass setup, the mode override, page building, then a fresh report.
-     * quizId is 0 when there is no quiz. questionReports starts empty and is filled later by
-     * onPageSelected, setQuestionNote, saveQuestionFile and recordAnswer.
+     * quizId is 0 when there is no quiz. questionReports starts empty and is filled later, in idx
+     * order, by onPageSelected, setQuestionNote, saveQuestionFile and recordAnswer. Questions that
+     * are skipped over can be missing from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
